On the buy-from place screen, the only way to remove a remembered place name is to clear the whole history for that place type. One mistyped entry therefore stays in the list until the user gives up all the good ones as well. Let the user long-press a single history entry and, after a confirmation that names it, delete just that entry from the stored history and from the visible list. Deleting the last entry should leave the screen as clearing does now. Cancelling must change nothing, and a plain tap should still fill the input.

The history on this screen can only be emptied as a whole. The confirmed clear calls `deleteByMap` with a map that carries the place type, empties `tHistoryBuyPlaces`, notifies the adapter and takes the footer and header off the list. Nothing narrower exists: the list gets an item click listener and a touch listener in this stretch of set-up, and the class declares only `View.OnClickListener` and `AdapterView.OnItemClickListener`.

That matters because the names are typed by hand. Suppose the type is "Mall" and the history holds "East", "Eats" and "West", where "Eats" is a slip. Today the user either lives with "Eats" or clears everything and loses "East" and "West" with it. A history that can only grow or vanish becomes less useful the longer it is used.

A long press is the natural gesture here. A tap is already taken, since it copies the name into the input and puts the cursor after it. A delete button in each row would mean changing the row layout and the adapter, which live elsewhere, for something needed only now and then. The touch listener's own comment says it returns false so that the list can still scroll and receive clicks, and for the same reason a long press gets through to the list too.

Today a press that is held and then released on a row most likely ends up as an ordinary click, because the list has no long-click listener to consume it. With the new handler returning true for a history entry, holding "Eats" opens the question and does not also write "Eats" into the input. That is a small change in behaviour, and it is the intended one. For positions that are not history entries the handler returns false, so nothing is claimed there.

Positions need care. The click handler reads `position - 1`, because the header occupies position 0. With three entries, "East" sits at 1, "Eats" at 2, "West" at 3 and the footer at 4. The footer probably keeps its touches to itself because it has a click listener of its own, but I do not want to depend on that. The new handler turns away position 0 and anything greater than the list size, so position 4 is refused and never reaches `get(3)` on a list of three.

The confirmation should say which entry is about to go. Rows in a list sit close together, and a finger can land on the neighbour. The dialog that guards the full clear is probably worded for the whole list, so reusing it here could mislead the user into thinking everything will be deleted. I build a plain platform `AlertDialog` with the place name in the message, a cancel button with no listener and a delete button. Cancelling, or dismissing the dialog, touches neither the table nor the list.

For the stored rows I use the same `deleteByMap` call as the clear, with `placeName` added next to `placeType`. Both keys are needed. The same name may well be remembered under another type, and deleting "East" for "Mall" must not remove an "East" kept for some other type. Deleting by the entity itself would need a DAO method whose presence I would have to check first, while the map form is already in use for exactly this table.

Because the deletion goes by name, the visible list has to follow by name too. If the table ever held two rows with the same type and name, `deleteByMap` would drop both, and removing a single index from the list would leave a ghost row behind. So I walk `tHistoryBuyPlaces` from the end and remove every entry whose name matches. Going backwards keeps the remaining indexes valid while items disappear. In the example, the list goes from "East", "Eats", "West" to "East", "West".

The list object must stay the same one. The comment at the top says it is shared with the adapter, which is why clearing it also empties what the user sees. Assigning a fresh query result to the field would leave the adapter holding the old list, so I change the list in place and then notify the adapter, just as the clear does.

Deleting the last remaining entry needs the same ending as a clear, otherwise the header and the clear footer would stand around an empty list. Rather than repeat those three calls, I move them into `refreshHistoryList`, which notifies the adapter and removes footer and header only when the list has become empty. The clear has just emptied the list when it gets there, so it still does all three steps in the same order. After deleting "Eats" two entries remain, so header and footer stay in place.

I leave the input alone. If the user has already tapped "Eats" and then deletes it from the history, the text stays in the field, because they may want to correct it and not retype it. Saving that text unchanged would probably store it again, which is fair, since the user has asked for it explicitly. `TListBaseEditActivity`, which starts this screen, is unaffected: no extra and no result value takes part in this.

A test should seed "East", "Eats" and "West" for "Mall" plus an "Eats" for another type, long-press position 2 and confirm. It should then find "East" and "West" both in the list and in the table, and the other type's "Eats" still stored. Further cases are cancelling, which leaves all three, positions 0 and 4, which open no dialog, and deleting entries until none is left, which removes header and footer. The full clear deserves a check as well, since it now runs through the shared helper.

@@ -3,10 +3,12 @@
  * text to the caller with result code 257. Past names are kept in a history table and filtered by
  * placeType. The history list is loaded once and shared with the adapter, so clearing it also
  * empties the visible list. The Save button is enabled only while the input has text, through the
- * text watcher and checkData.
+ * text watcher and checkData. A long press on a history entry deletes only that entry, after a
+ * confirmation.
  */
 package com.lorvelia.housekeeper.base.ui.list;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 /**
  * 编辑购买地.
  */
-public class TEditPlaceActivity extends TBaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TEditPlaceActivity extends TBaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Read from the "placeName" extra and used both as the history filter and as the prefix of the
@@ -174,6 +176,8 @@
         editView.addTextChangedListener(textWatcher);
         listView = (ListView) findView(R.id.historyList);
         listView.setOnItemClickListener(this);
+        // A tap fills the input, a long press offers to delete the entry.
+        listView.setOnItemLongClickListener(this);
         // A touch-down on the list hides the keyboard. Returning false lets the list still scroll
         // and receive item clicks.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -222,9 +226,7 @@
                     map.put("placeType", tHistoryBuyPlace.getPlaceType());
                     mTHistoryBuyPlaceDao.deleteByMap(map);
                     tHistoryBuyPlaces.clear();
-                    tHistoryPlaceAdapter.notifyDataSetChanged();
-                    listView.removeFooterView(footView);
-                    listView.removeHeaderView(headView);
+                    refreshHistoryList();
                 }
             });
         }
@@ -241,5 +243,61 @@
         editView.setSelection(tHistoryBuyPlaces.get(position - 1).getPlaceName().length());
     }
 
+    /**
+     * 长按一条历史记录, 确认后只删除这一条.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as in onItemClick. Position 0 is the header and the position after the last
+        // entry is the footer; neither can be deleted.
+        if (position == 0 || position > tHistoryBuyPlaces.size()) {
+            return false;
+        }
+        final String placeName = tHistoryBuyPlaces.get(position - 1).getPlaceName();
+        // The message names the entry, so a press on the wrong row is noticed before confirming.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录\"" + placeName + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryPlace(placeName);
+                    }
+                })
+                .show();
+        // The press is consumed, so it does not also count as a tap that fills the input.
+        return true;
+    }
+
+    /**
+     * Deletes one place name of the current place type from the table and from the shared list.
+     * The same name stored under another place type is kept.
+     */
+    private void deleteHistoryPlace(String placeName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("placeType", tHistoryBuyPlace.getPlaceType());
+        map.put("placeName", placeName);
+        mTHistoryBuyPlaceDao.deleteByMap(map);
+        // The table is cleaned by name, so every entry with that name leaves the list too.
+        for (int i = tHistoryBuyPlaces.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(placeName, tHistoryBuyPlaces.get(i).getPlaceName())) {
+                tHistoryBuyPlaces.remove(i);
+            }
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Shows the current content of the shared list. Once it is empty, the header and footer are
+     * removed as well.
+     */
+    private void refreshHistoryList() {
+        tHistoryPlaceAdapter.notifyDataSetChanged();
+        if (tHistoryBuyPlaces.size() == 0) {
+            listView.removeFooterView(footView);
+            listView.removeHeaderView(headView);
+        }
+    }
+
 
 }
